The tests for the address picker and the wallet password input only follow the most direct path. The address test expects the very first city of its province, so a picker that always returned the first city would pass. The password test checks the completion callback only after all the digits have been entered. It never shows that the callback stays silent before the sixth digit, or that it reports the new password once a digit is deleted and retyped. Cover a city other than the first, and a corrected password. Every existing check must stay.

The address test looks the province up by name, taps it, and then expects 杭州市 at position 0 of the city grid. The value it finally demands is 浙江省-杭州市, which is the province joined to that first entry. So the only city ever confirmed in the result is the one at position 0. The tapped position and the default position are the same number, and the check cannot tell them apart.

That matters because the city is the part of the result most likely to go wrong quietly. Suppose the picker ignored the tapped position and always built its value from entry 0. With 浙江省 it would still return 浙江省-杭州市, and the present test would pass. An account owner choosing any other city would get the wrong address on the bank card form, and nothing here would notice.

The password test has a similar blind spot. It feeds the digits 1 to 7 in one go, then expects getstr() to be 123456 and completed[0] to be 123456. By then the callback could have fired at any moment, provided the last value it passed was right. After that a delete key event leaves 12345, and the test stops there. Whether retyping the sixth digit completes the input again is left open, although correcting a digit is an ordinary thing for a user to do.

For the address side I want a second scenario that starts from a fresh picker, chooses another province, and taps the last city instead of the first. I take 广东省, which should be among the 34 entries under that name, since 浙江省 is spelled the same way. I read the city's name from the grid before tapping it and do not write it down as a literal. What the test needs to pin is that the returned city is the tapped one; the exact order of the cities is a separate matter, and I have no reason to freeze it.

Reading the expected name from the grid has one weak point: if the city list held a single entry, last and first would coincide and the test would prove nothing. So it also asserts that the last position is greater than 0. With that in place, a picker stuck on entry 0 yields the province joined to its first city, while the expectation is the province joined to its last one, and the comparison fails as it should. The finishing state and result code 1 are checked again, because they are part of what the form receives.

Both address scenarios need to find a province by name. The present loop sits inside the test, starts zhejiang at -1 and leaves it there when nothing matches. That value would then go into click, which hands it to the adapter's getView, so a renamed province would probably surface as an index error far from its cause. I would rather share one lookup that raises an AssertionError carrying the missing name. For 浙江省 the position found is the same as today, as long as the name occurs once, and the checks that follow are unchanged.

For the password side I considered stretching the existing test. It keeps only the latest value in completed[0], so it cannot distinguish one callback from several, and changing that would blur a test that is clear about the seventh digit and the delete key. A separate scenario with a list of reported passwords reads better, because the list shows both how often the callback fired and with what.

The order of steps in that scenario carries the meaning. After 12345 the list must be empty. After 6 it must hold exactly 123456. After a delete key event with ACTION_UP the list must still have one element, since removing a digit is no completion. After 8 the kept string must be 123458 and the list must hold 123456 followed by 123458. At present the only value seen for the callback is the single 123456 at the end of the run of seven digits.

I deliberately leave one question out. The seventh digit is dropped from the string, but whether the callback fires again at that moment is not something the existing checks settle. The new scenario never types past a full password, so it makes no claim there. If that behaviour should be fixed, it deserves its own decision first.

Typing is needed in both password tests, and the detail that each digit is set as the whole text, the way one keystroke arrives, is easy to get wrong. Setting 123456 as one text would exercise a different route. I move that loop into a small shared helper together with its explanation, and the existing test passes it 1234567. It still makes the same setText calls in the same order, so its expectations of 123456 twice and an empty edit keep their meaning. The comment there then only needs to speak about the dropped seventh digit and the emptied edit.

The list and its comparison need ArrayList, Arrays and List from the standard library, and everything else is already in use in these tests. The new listener is written as an anonymous class so that it matches the style of the tests, and I do not bring in a mocking library just to count calls.

No production behaviour is touched, so what remains is a judgement about expectations. I believe the callback is meant to fire each time the sixth digit is reached, because a form that waits for it would otherwise be stuck after a correction. That still has to be checked by running the tests. If the retyped digit turns out not to report 123458, the new scenario has found a real defect in the input, and the expectation should stay as it is.

@@ -25,6 +25,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 
 import tf56.goodstaxiowner.R;
 
@@ -40,6 +44,23 @@
         grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
     }
 
+    /** Finds an address entry by its name, so the caller needs no fixed index. */
+    private static int positionOf(GridView grid, String name) {
+        for (int i = 0; i < grid.getCount(); i++) {
+            if (((Address) grid.getItemAtPosition(i)).addressName.equals(name)) {
+                return i;
+            }
+        }
+        throw new AssertionError("no entry named " + name);
+    }
+
+    /** Sets each digit as the whole text, as one keystroke would be. */
+    private static void type(EditText edit, String digits) {
+        for (char digit : digits.toCharArray()) {
+            edit.setText(String.valueOf(digit));
+        }
+    }
+
     @Test
     public void addressPickerGoesFromProvinceToCityAndReturnsBoth() {
         AddressConfig config = new AddressConfig();
@@ -53,15 +74,7 @@
         assertEquals("北京市", first.getText().toString());
         assertEquals(34, provinces.getCount());
 
-        // The province is found by name rather than by a fixed index, so the test does not depend
-        // on list order. zhejiang stays -1 if no entry has that name.
-        int zhejiang = -1;
-        for (int i = 0; i < provinces.getCount(); i++) {
-            if (((Address) provinces.getItemAtPosition(i)).addressName.equals("浙江省")) {
-                zhejiang = i;
-            }
-        }
-        click(provinces, zhejiang);
+        click(provinces, positionOf(provinces, "浙江省"));
         assertEquals("浙江省", ((TextView) activity.findViewById(R.id.address_province_tv)).getText().toString());
         GridView cities = (GridView) content.getChildAt(0);
         assertEquals("杭州市", ((Address) cities.getItemAtPosition(0)).addressName);
@@ -73,6 +86,26 @@
         assertTrue(activity.isFinishing());
         assertEquals(1, shadow.getResultCode());
         assertEquals("浙江省-杭州市", shadow.getResultIntent().getStringExtra("value"));
+    }
+
+    @Test
+    public void addressPickerReturnsTheCityThatWasTapped() {
+        Intent intent = new Intent().putExtra("address_cfg", new AddressConfig());
+        Activity activity = Robolectric.buildActivity(SelectAccountAddressActivity.class, intent).setup().get();
+        LinearLayout content = activity.findViewById(R.id.content_ll);
+        GridView provinces = (GridView) content.getChildAt(0);
+        click(provinces, positionOf(provinces, "广东省"));
+        GridView cities = (GridView) content.getChildAt(0);
+        // The last city is tapped, so a result built from the first entry would not match.
+        int last = cities.getCount() - 1;
+        assertTrue(last > 0);
+        String city = ((Address) cities.getItemAtPosition(last)).addressName;
+        click(cities, last);
+
+        ShadowActivity shadow = shadowOf(activity);
+        assertTrue(activity.isFinishing());
+        assertEquals(1, shadow.getResultCode());
+        assertEquals("广东省-" + city, shadow.getResultIntent().getStringExtra("value"));
     }
 
     @Test
@@ -103,11 +136,9 @@
             }
         });
         EditText edit = input.getSecurityEdit();
-        // Each digit is set as the whole text, as one keystroke would be. Once six digits are
-        // held, the seventh is dropped, and the edit is emptied after every digit.
-        for (char digit : "1234567".toCharArray()) {
-            edit.setText(String.valueOf(digit));
-        }
+        // Once six digits are held, the seventh is dropped, and the edit is emptied after every
+        // digit.
+        type(edit, "1234567");
         assertEquals("123456", input.getstr());
         assertEquals("123456", completed[0]);
         assertEquals("", edit.getText().toString());
@@ -115,4 +146,29 @@
         edit.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL));
         assertEquals("12345", input.getstr());
     }
+
+    @Test
+    public void passwordInputCompletesOnTheSixthDigitAndAgainAfterACorrection() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        WalletPasswordEditText input = new WalletPasswordEditText(activity);
+        // Every reported password is kept, so the number of callbacks is checked as well.
+        final List<String> completed = new ArrayList<>();
+        input.setSecurityEditCompleListener(new WalletPasswordEditText.CompleteListener() {
+            @Override
+            public void onPasswordComplete(String password) {
+                completed.add(password);
+            }
+        });
+        EditText edit = input.getSecurityEdit();
+        type(edit, "12345");
+        assertTrue(completed.isEmpty());
+        type(edit, "6");
+        assertEquals(Arrays.asList("123456"), completed);
+        // Deleting a digit reports nothing. Typing another sixth digit reports the new password.
+        edit.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL));
+        assertEquals(1, completed.size());
+        type(edit, "8");
+        assertEquals("123458", input.getstr());
+        assertEquals(Arrays.asList("123456", "123458"), completed);
+    }
 }
